On the label screen, the input dialog can only create one tag at a time. Typing "A,B" makes a single tag with exactly that name, so a user with several labels to add has to reopen the dialog for each. Please let one entry hold several names separated by commas, either "," or the full-width "，", and create a tag for each. Spaces around names, empty pieces and repeats should be dropped. Success should be announced once. If a name fails, stop there but still show the tags already created. An entry without any name should create nothing and ask for a label.

The confirm listener of the dialog reads the text with dialogUtil.getEditText(), hands the string unchanged to addLabelMyself and closes the dialog. addLabelMyself puts that string into one request as tagName. Whatever the user types is therefore one name, commas and surrounding spaces included. On code 200 the callback shows "添加成功", clears integerSet and calls requestLabelData, and the onFinish override does nothing beyond calling super.

The cost is plain when someone sets up labels in bulk: three tags mean three rounds of tapping, typing, confirming and waiting for a reload. The natural shortcut, typing them with commas, gives one odd tag instead. It is probably worse than odd, because the label text appears to be joined with commas as well, and a name that holds one could not be told from two names when that text is taken apart. Treating the comma as a separator answers both points, since no name that leaves this dialog can contain one any more.

I want the splitting in a small method of its own, splitTagNames, so that the listener stays readable and the rules sit in one spot. It splits on the character class of "," and "，", because a Chinese keyboard normally produces the full-width form and a user should not have to switch layouts. Each piece is trimmed, empty pieces are skipped, and a LinkedHashSet removes repeats while keeping the typed order. The result goes back as an ArrayList, since the creation step needs access by position.

Take the entry "A, B，A,". Today a single request goes out with the tagName "A, B，A,", and if the server accepts it, one tag of that name exists. With the new code the pieces are "A", " B" and "A", because String.split drops the trailing empty one. After trimming and removing the repeat the list is [A, B], so two requests go out, first for A and then for B.

There are two ways to send them. I could loop over the list and call the existing one-name method for each, which is the shortest change. But every success would then show its own toast and start its own reload, and the replies could arrive in any order. Two overlapping loads would both clear and refill integerSet, which is asking for a wrong selection. I prefer a chain: addLabelMyself takes the list and an index, and each request starts the next one only after its own has ended.

Passing the list and index as parameters also beats a field holding pending names. The dialog closes as soon as the first request is sent, so a user can open it again while the first entry is still being worked through. With a shared field the second entry could overwrite or mix with the first. With parameters each entry carries its own progress, and the only extra state is a created flag that lives in the callback of a single request.

The decision about what comes next belongs in onFinish, which is already overridden here and empty. onSuccess only records that the server answered 200, and shows "添加成功" if this was the last name. A request that fails on the network probably never reaches onSuccess but still finishes, so putting the decision in onFinish covers that case without a separate error handler. If the name was created and more remain, the next one is sent; otherwise the list reloads, provided at least one tag of this entry exists.

That last condition needs care. Suppose the list is [A, B, C] and the server refuses B. At index 1 created is false, so C is not sent, but index is greater than 0, which means A was created, and the reload makes it appear. If A itself is refused, index is 0 and created is false, so nothing reloads, just as a refused name triggers no reload today. The server's message is shown in the same else branch as now.

Stopping at the first failure is a choice. Carrying on would save retyping C, but it could also bring up several messages in a row without saying which name each belongs to, and on a dead connection it would mean waiting for every request in turn. Stopping ties the message to one point in the entry, and the reloaded list shows how far it got. If the server refuses names that already exist, which has to be checked, a known name early in the entry would hold back the rest; I accept that for now.

An entry such as " , " contains no name at all. Currently it would be sent as it is. The new listener finds an empty list, shows "请输入标签" and returns before dismissDilog, so the dialog should stay open for another try. This is a visible change for a blank entry too, which today goes to the server, and I think asking straight away is the more useful answer. An entry with one plain name is unaffected in outcome: "A" becomes [A], one request goes out, the same toast appears and the list reloads once, only from onFinish instead of onSuccess.

The new tags are still only created, not attached to the customer. The method comment says it leaves labelText alone, and I keep that, because linking is a separate request with its own outcome. CustomInfoFragment opens this screen through skipSetLabelActivity with a context, a customer id and a label string, and that call needs no change. The class comment and the comment on addLabelMyself both speak of one entry becoming one tag, so both have to be reworded.

A test should pin down the splitting first: "A, B，A," gives [A, B], "A" gives [A], and both "" and " , " give an empty list. With a fake server, the chain deserves three cases: all names accepted, giving one toast and one reload; the second of three refused, giving two requests, the server's message and one reload; and the first refused, giving no reload. It should also confirm that the second request does not start until the first has finished.

@@ -5,8 +5,8 @@
  * requests the tags. As tag views are built, each one whose name is in stringList goes into
  * integerSet, which becomes the selection when the request finishes. Selecting or unselecting a
  * tag links or unlinks it on the server, and on success the handler edits labelText and redraws
- * it. Tapping the text opens an input dialog whose entry is created as a new tag, and the list
- * then reloads.
+ * it. Tapping the text opens an input dialog whose entry may hold several names separated by
+ * commas; each is created as a new tag, one after the other, and the list then reloads once.
  */
 package com.ixdelio.yogovi.activity.custom;
 
@@ -43,8 +43,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -167,10 +169,15 @@
                 showCRMDialogEditNoTitle(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Whatever the dialog holds is sent as a new tag name before the dialog
-                        // closes; the outcome arrives later in addLabelMyself's callback.
-                        String s = dialogUtil.getEditText();
-                        addLabelMyself(s);
+                        // Each name in the entry becomes a tag of its own. Without any name nothing
+                        // is sent and the dialog is not dismissed; otherwise it closes right away
+                        // and the outcome arrives later in addLabelMyself's callback.
+                        List<String> tagNames = splitTagNames(dialogUtil.getEditText());
+                        if (tagNames.isEmpty()) {
+                            showToast("请输入标签");
+                            return;
+                        }
+                        addLabelMyself(tagNames, 0);
                         dismissDilog();
                     }
                 });
@@ -311,28 +318,49 @@
 
 
     /**
-     * Creates a tag named tagName owned by the logged-in user, with type 1. It leaves labelText
-     * alone, so after the reload the new tag shows unselected unless its name is already in the
-     * label text.
-     */
-    private void addLabelMyself(String tagName) {
+     * Splits a dialog entry into tag names at commas, both "," and the full-width "，". Names are
+     * trimmed, empty pieces are dropped and a repeated name is kept once, in the order typed:
+     * "A, B，A," gives [A, B]. An entry without any name gives an empty list.
+     */
+    private static List<String> splitTagNames(String entry) {
+        Set<String> tagNames = new LinkedHashSet<>();
+        for (String piece : entry.split("[,，]")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                tagNames.add(name);
+            }
+        }
+        return new ArrayList<>(tagNames);
+    }
+
+    /**
+     * Creates the tag named at index in tagNames, owned by the logged-in user, with type 1, and
+     * goes on to the next name once that request has finished. The first name that fails ends the
+     * entry; the tags created before it are kept and shown. It leaves labelText alone, so after
+     * the reload a new tag shows unselected unless its name is already in the label text.
+     */
+    private void addLabelMyself(List<String> tagNames, int index) {
+        String tagName = tagNames.get(index);
         GetRequest request = OkGo.<String>get(Contact.AddLabelMyself);
         request.params("createName", mLoginBean.getUserName(), new boolean[0]);
         request.params("createUid", mLoginBean.getUserId(), new boolean[0]);
         request.params("tagName", tagName, new boolean[0]);
         request.params("type", 1, new boolean[0]);
         request.execute(new StringCallback() {
+            // Set once the server has accepted this name; stays false on a refusal or an error.
+            private boolean created;
+
             @Override
             public void onSuccess(Response<String> response) {
                 DefaultBean defaultBean = JSON.parseObject(response.body(), DefaultBean.class);
                 int code = defaultBean.getCode();
                 String message = defaultBean.getMessage();
                 if (code == 200) {
-                    showToast("添加成功");
-                    // Clears the selected positions; the reload that follows rebuilds them from the
-                    // label text and applies them in that request's onFinish.
-                    integerSet.clear();
-                    requestLabelData();
+                    created = true;
+                    // Success is announced once per entry, with its last name.
+                    if (index + 1 == tagNames.size()) {
+                        showToast("添加成功");
+                    }
                 } else {
                     if (!TextUtils.isEmpty(message)) {
                         showToast(message);
@@ -343,6 +371,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (created && index + 1 < tagNames.size()) {
+                    addLabelMyself(tagNames, index + 1);
+                } else if (created || index > 0) {
+                    // At least one tag of this entry exists now. Clears the selected positions; the
+                    // reload that follows rebuilds them from the label text and applies them in
+                    // that request's onFinish.
+                    integerSet.clear();
+                    requestLabelData();
+                }
             }
         });
     }
